Screens that load quickly flicker. The loading state replaces the content the moment it is asked for, and the answer replaces it again just as fast, so a quick request shows as a flash. Let a screen hold the loading state back for a short while when it would cover the content, and keep it up for a minimum time once it has appeared. The latest state asked for must always win. Loading that follows the retry or empty state should still appear at once. Screens that set neither time must behave as they do today.

The helper switches states without any notion of time. As the header comment puts it, show() makes only the chosen child visible and hides the rest, and the method itself goes straight into a loop over the children of the frame. Whatever is asked for is on the screen when the call returns, and nothing remembers what was there before or how long it had been there.

That is right for the retry and empty states, which are final answers, but poor for loading, which is only a bridge. Take a request that answers after 120 ms. Under the present lines the loading view covers the content at 0 ms and the content comes back at 120 ms, so the user sees a blink that carries no information. Screens in the program call startLoading and hideLoading around a search, which is just the kind of work that can finish that quickly.

Two separate times are needed. A delay alone removes the blink for very quick requests, but it moves the problem along: with a delay of 300 ms, a request that takes 350 ms would show loading for only 50 ms. A minimum time on the screen closes that gap. So I want a delay before loading covers the content and a minimum time once it is up, both zero unless a screen sets them.

With 300 ms and 500 ms set, the 120 ms request leaves the content alone: loading is due at 300 ms, the content is asked for at 120 ms, and the waiting switch is dropped. The 350 ms request shows loading at 300 ms. When the content is asked for at 350 ms, the remaining wait is 300 + 500 - 350, which is 450 ms, so the content returns at 800 ms and loading has had its full half second.

The place for this is show(), not showLoading. The minimum time concerns every state that can follow loading, so handling it per state would repeat the same check in each of them. I let show() decide when a view appears and move the loop into a method of its own, display(). The forwarding names in the header comment, startLoading, showError and the rest, then follow the same rules with no work of their own.

To decide, show() has to know which view is visible now. I keep that in shownView and set it to the content in the constructor, since the content is what the frame holds at first. Starting it there also avoids a trap: loadingView is null until it is first needed, and with shownView null as well the two would compare equal and the helper would believe loading was up.

Only one switch can wait at a time, so one pendingView and one Runnable are enough. A call for a different view removes the waiting callback and works out the wait afresh, so the latest request wins. If the content waits for the minimum time and then the retry view is asked for, the retry view takes its place and appears at the moment the content would have, because the wait is counted from when loading appeared.

A repeated call for the view that already waits must not restart the clock. Otherwise a screen that asks for loading every 200 ms with a 300 ms delay would never show it. So show() returns early when the target is already pending. With both times at zero nothing is ever pending, so that early return cannot be reached and each call still runs the loop.

I apply the delay only when the content is what the user is looking at. From the retry state, loading is usually the answer to a tap, and leaving the retry view up for another 300 ms would look as if the tap had been missed and invite a second one. The same holds when the empty state is up. In both cases loading appears at once, and the minimum time still guards against a blink if the new request fails quickly.

Asking for loading while it is already up also needs care. It can happen when the content is waiting out the minimum time and a new request starts. The waiting content is dropped and loading stays, and I do not renew loadingShownAt, because the view has been visible without a break and the minimum is about what the eye sees. display() therefore records the time only when loading was not the visible view before.

Deferral exposes one detail that is harmless today. A state view is added to the frame when it is first needed, and nothing in add() or around the addView call for the empty view hides it. At present the loop follows at once and sorts out the visibility. With a wait in between, a new loading view would lie over the content during its own delay, and a new empty view over the loading view. Both places have to add the view as GONE, and display() makes it visible when its time comes.

The loading view is still inflated when loading is asked for, even if it ends up never being shown. I could put that off until the delay has passed, but then the callback would be asked for its layout from a timer, possibly after the screen has gone. Keeping the callback's calls at the moments they happen now seems worth one inflation per helper.

For the timer I use a Handler on the main looper and not postDelayed on the frame. The helper can be made before its views are attached to a window, and as far as I know View's own queue treats callbacks differently then on older platform versions, removal included. Times come from SystemClock.uptimeMillis, the clock the handler counts by. A waiting callback keeps the views reachable for at most the remaining wait, and it only changes visibility inside the frame, so I see no need for a release call that every screen would have to remember.

A test should first pin the default: with nothing set, each call changes visibility before it returns. With 300 and 500 set and the main looper's clock under control, it should check that an answer at 120 ms never makes loading visible, that an answer at 350 ms brings the content at 800 ms, and that a repeated loading call does not push the 300 ms back. It should also check that a freshly created empty view stays hidden while loading waits out its minimum, and that loading after the retry state appears without delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a new FrameLayout that takes the view's place and layout params in its
- * parent. State views are added to that frame the first time each is needed. show() makes only the
- * chosen child visible and hides the rest. Layouts come from the callback, falling back to the
- * base layouts, and the retry and empty views are bound through the callback once, when created.
+ * parent. State views are added to that frame, hidden, the first time each is needed. show()
+ * decides when the chosen child appears: at once, or after the loading delay or the rest of the
+ * minimum loading time. display() then makes only that child visible and hides the rest. Layouts
+ * come from the callback, falling back to the base layouts, and the retry and empty views are bound
+ * through the callback once, when created.
  * generate, attach, startLoading, showError, retry and showErrorMessage only forward to create or
  * to the show methods.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,24 @@
     private View emptyView;
     private CharSequence emptyDefaultText;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    private long minLoadingMillis;
+    // The child that is visible now; the content until another state is shown.
+    private View shownView;
+    // The child that waits for its time to appear, or null when no switch is waiting.
+    private View pendingView;
+    // When the loading view last became visible, on the clock of SystemClock.uptimeMillis.
+    private long loadingShownAt;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingView;
+            pendingView = null;
+            display(target);
+        }
+    };
+
     private LoadAndRetryHelper(View content, LoadRetryCallback callback) {
         // A null callback becomes an empty subclass, so its defaults apply and later calls need no
         // null check. The defaults are layout id 0, a null view and binds that do nothing.
@@ -45,6 +68,8 @@
         Context context = content.getContext();
         inflater = LayoutInflater.from(context);
         contentView = content;
+        // Never null, so it cannot be taken for a loading view that does not exist yet.
+        shownView = content;
         container = new FrameLayout(context);
         // Without a parent, the content only moves into the new frame, and the frame is attached
         // nowhere.
@@ -94,6 +119,34 @@
         return contentView;
     }
 
+    /**
+     * Holds the loading state back while the content is visible, so that a request answered within
+     * this time never covers the content. After the retry or the empty state, loading still appears
+     * at once, because there the user waits for an answer to a tap.
+     *
+     * @param millis the delay in milliseconds; 0, the default, shows loading at once
+     * @return this helper, so that the call can follow create
+     */
+    public LoadAndRetryHelper setLoadingDelay(long millis) {
+        loadingDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Keeps the loading state visible for at least this long once it has appeared. A state asked
+     * for earlier waits for the rest of the time; if several are asked for, the last one is shown.
+     *
+     * @param millis the time in milliseconds; 0, the default, lets the next state appear at once
+     * @return this helper, so that the call can follow create
+     */
+    public LoadAndRetryHelper setMinLoadingTime(long millis) {
+        minLoadingMillis = millis;
+        return this;
+    }
+
+    /**
+     * Shows the loading state, after the loading delay if one is set and the content is visible.
+     */
     public void showLoading() {
         if (loadingView == null) {
             int id = callback.getLoadingLayoutId();
@@ -150,6 +203,8 @@
                 view = inflater.inflate(id != 0 ? id : R.layout.base_empty, container, false);
             }
             emptyView = view;
+            // Hidden until display() picks it, since the loading view may have to stay up first.
+            emptyView.setVisibility(View.GONE);
             container.addView(emptyView);
             callback.setEmptyEvent(emptyView);
             TextView defaultText = (TextView) emptyView.findViewById(R.id.tv_empty_message);
@@ -176,11 +231,51 @@
 
     private View add(int layoutId) {
         View view = inflater.inflate(layoutId, container, false);
+        // Hidden until display() picks it, or it would cover the visible state while it waits.
+        view.setVisibility(View.GONE);
         container.addView(view);
         return view;
     }
 
-    private void show(View shown) {
+    /**
+     * Brings the target up now or when its wait is over, in place of any switch still waiting.
+     */
+    private void show(View target) {
+        if (target == pendingView) {
+            // Already on its way. Starting the wait again would let repeated calls put it off
+            // without end.
+            return;
+        }
+        handler.removeCallbacks(showPending);
+        pendingView = null;
+        long wait = waitBefore(target);
+        if (wait > 0) {
+            pendingView = target;
+            handler.postDelayed(showPending, wait);
+        } else {
+            display(target);
+        }
+    }
+
+    /**
+     * The milliseconds the target still has to wait; 0 or less means that it can appear now.
+     */
+    private long waitBefore(View target) {
+        if (target == loadingView) {
+            return shownView == contentView ? loadingDelayMillis : 0;
+        }
+        if (shownView == loadingView) {
+            return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void display(View shown) {
+        if (shown == loadingView && shownView != loadingView) {
+            // Loading that is already up keeps its first time, as it was visible without a break.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownView = shown;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // Compares by identity across all children, content included, so only the given view
